The return button on a couple's screen always opens a brand-new couples list at its first page. Someone browsing the list on a later page who opens one couple to look at it is thrown back to page one on return. They have to page forward again to carry on, which gets tedious on servers with many marriages. The return button should bring the player back to the menu they came from, on the page they were on. A fresh first page should only be the fallback when the couple screen was not opened from one of the plugin's menus.

Today the only reactive slot on the couple screen is 35, and its click handler does nothing but `new MarryMenuGUI(p)`. That constructs a fresh couples menu, which opens at its first page. The couple screen keeps no record of where the player came from. The constructor receives only the player and the marriage. The list screens open it as `new CoupleGUI(p, marriages.get(index))`, or from an index computed as `(page-1) * 45 + slot`. So the page the player was on is known to the caller but never reaches this class.

There are two ways to carry that information across. The first is to extend the constructor with a page number or a reference to the calling menu, and then update both list screens to pass it. That touches files outside this one. It also needs a constructor on the menu that opens at a given page, and I have not confirmed one exists. The second way uses something this class already has. When the couple screen is being built, the calling menu is still the player's open inventory. Because every screen here creates its inventory with itself as the holder, `p.getOpenInventory().getTopInventory().getHolder()` hands back the menu object itself. I go with the second approach. It keeps the constructor signature identical, so both existing call sites compile unchanged and gain the behaviour for free.

The capture has to happen in the constructor before `p.openInventory(inv)` runs. After that, the top inventory is the couple screen itself. So I store the result in a new `previous` field right after `mariage` is set, through a small private lookup. The lookup accepts any holder that is a `GUI`. It explicitly rejects another `CoupleGUI`, since returning from one couple to a different couple would be surprising and could chain screens together. Anything else yields null. This covers the case where the couple screen is opened directly, for example from a command: the top inventory is then the player's own crafting view, whose holder is the player and not a `GUI`.

On return, a private helper reopens `previous.getInventory()` when a previous menu was found, and falls back to `new MarryMenuGUI(p)` otherwise. Reopening the same inventory object means the page, the items and the holder are exactly as the player left them. Click dispatch probably keys off the holder being a `GUI`, so the reopened menu should keep responding to clicks. That still has to be checked against the listener, though it is the same mechanism the couple screen itself relies on.

One trade-off comes with reusing the old menu. It shows the list as it was when it was built, not as it is now. If a marriage is dissolved while the player looks at a couple, the reopened page still lists it. Clicking it would likely open the stale entry, or shift indexes by one. Rebuilding would avoid that but lose the page, which is the whole point here. The list screen already has this window while it sits open, so I accept it rather than invent a page-aware constructor.

Two other parts of the file need to follow. The header comment currently states that the return button opens "a fresh couples list at its first page", which becomes only the fallback, so I rewrite that sentence. The lookup also names `InventoryHolder`, so that import is added next to the existing `Inventory` import. Nothing else changes: slot 35 still shows `Main.itemreturn` with the `PAGE_RETURN` label, the title, the heads, the priest or console marker and the wedding date stay the same, and other slots still do nothing.

Take a player on the third page of the couples list who clicks a couple. With the present lines, clicking slot 35 builds a new menu and shows page one. With the new lines, `previous` holds that third-page menu, so slot 35 reopens it and the player sees page three with the same entries. Now take a player who gets the couple screen without any plugin menu open. The holder is the player, `previous` stays null, and slot 35 opens a fresh first page exactly as before.

A test should cover three things. Opening a couple from a menu on a later page and clicking slot 35 must put the very same inventory back on top. Opening a couple with no plugin menu open must still produce a new menu on its first page. A couple screen opened while another couple screen is on top must not return to that other couple.

@@ -1,7 +1,9 @@
 /*
  * Shows one marriage in a 36-slot inventory titled with both partners' names: a head for each
  * partner, the priest or a console marker, and the wedding date. Only the return button in slot 35
- * reacts, opening a fresh couples list at its first page.
+ * reacts. It brings the player back to the menu the couple was opened from, on the page they were
+ * looking at, and only opens a fresh couples list at its first page when the couple was opened
+ * from outside the plugin's menus.
  */
 package fr.zalvenix.marriagemastergui.gui;
 
@@ -15,15 +17,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class CoupleGUI implements GUI {
 
     Inventory inv;
     Marriage mariage;
+    GUI previous;
 
     public CoupleGUI(Player p, Marriage m) {
         mariage = m;
+        // Must run before this inventory is opened, while the calling menu is still on top.
+        previous = findPreviousMenu(p);
         inv = Bukkit.createInventory(this, 36, mariage.getPartner1().getName() + " ❤ " + mariage.getPartner2().getName());
         setitems(p);
         p.openInventory(inv);
@@ -63,8 +69,33 @@
     public void click(Player p, int slot, ItemStack item) {
         switch (slot) {
             case 35:
-                new MarryMenuGUI(p);
+                goBack(p);
                 break;
         }
     }
+
+    // Looks at the inventory the player has open while this couple is being built. When it belongs
+    // to one of the plugin's menus, that menu is kept so the return button can reopen it as it was.
+    private GUI findPreviousMenu(Player p) {
+        Inventory top = p.getOpenInventory().getTopInventory();
+        if (top == null) {
+            return null;
+        }
+        InventoryHolder holder = top.getHolder();
+        // Another couple is never a place to return to; fall back to a fresh list instead.
+        if (holder instanceof GUI && !(holder instanceof CoupleGUI)) {
+            return (GUI) holder;
+        }
+        return null;
+    }
+
+    // Reopens the remembered menu on the page the player left, or a fresh couples list at its
+    // first page when the couple was not opened from a menu.
+    private void goBack(Player p) {
+        if (previous != null) {
+            p.openInventory(previous.getInventory());
+        } else {
+            new MarryMenuGUI(p);
+        }
+    }
 }
